Switch requests are applied without checking the role the user is in. Asking to switch to the apply side while already on it runs the whole major switch again. That means the model, module initialization and the provider manager all run a second time, and switching to recruit has the same problem. Worse, a social or campus switch can be requested from the recruit side. It then records an apply-series role even though no major switch has happened.

A switch to the role already held should simply report success. A social/campus switch outside the apply series should fail with a clear message and leave the role untouched.

Every public switch method takes a fixed pair of beans from RoleBeanFactory and hands them to a switch model. switchToApply always passes the recruit bean as current and the apply bean as target. switchToRecruit does the reverse. switchToSocialApply and switchToCampusApply each hard-code their own pair. None of them looks at the role the user actually holds. The model is told "you are moving from X to Y" even when the user is already on Y, or is on a different series altogether.

For the major switches this mostly wastes work, but the waste is not harmless. A successful model call records the role and triggers module initialization. After that the apply or recruit provider manager runs with the model's needChange. Push strategies and external link handlers call switchToApply and switchToRecruit, probably without knowing which side the user is on. So a push that targets the apply side, arriving while the user is already there, re-initializes modules and re-runs the provider manager for nothing.

The social/campus path has a real correctness gap. The apply-series model is given social→campus (or the reverse), and on success the target bean becomes the current role in RoleApplication. Nothing checks that the user is in the apply series. RoleProviderManager exposes switchToCampusApply, so the call can come from anywhere in the app. If it arrives while the user is a recruiter, the in-memory role becomes the campus apply bean. That bean is probably an apply-series role, so isApplyRole would start answering true and isRecruitRole false. The major switch model never ran, module initialization never ran, and the apply provider manager was never called. The role and the rest of the app disagree from then on.

I want two rules. The first: when the in-memory current role already is the requested target, the caller is told of success immediately. In that case no model, no module initialization, no provider manager and no role update runs. The second: a social/campus switch requested while the user is not in the apply series fails through onSwitchFail, and the current role is left as it is.

For the first rule I deliberately consult only the in-memory role, not the stored codes. The query methods read the in-memory role first and fall back to stored codes when none has been set yet. If I used isApplyRole for the shortcut, a cold start would break. There, nothing is in memory yet, but the stored major code already says apply. A switchToApply arriving from a push at that moment would be answered with success while the in-memory role stayed null and initAfterHasMajorRole never ran. Going through the normal switch in that case is what records the role and initializes modules. So the shortcut only applies once a role has actually been set. I put that check into two small private helpers, isCurrentRoleApplySeries and isCurrentRoleRecruitSeries, each documented with this reasoning. For the social and campus shortcuts I use the same in-memory-only pattern inline with RoleBeanUtils.isSocialApply and RoleBeanUtils.isCampusApplyRole, since each is used once.

For the second rule I do the opposite and use isApplyRole, fallback included. I want to allow the switch whenever the user is known to be on the apply side, whether that knowledge is in memory or only stored. I want to refuse it on the recruit side and when there is no role at all. With no role, isApplyRole is false, which is correct: there is no apply-series role to move within. The check lives in switchSocialCampusRole itself rather than in the two public methods, so both directions share it and it runs before iApplySeriesSwitchModel is touched.

One alternative is to stop hard-coding the current bean and pass the real in-memory role to the model, letting the model decide. I prefer not to. The models' contracts are defined elsewhere, and needChange may already encode part of this, so changing what they receive risks altering their behaviour in ways I can't check from here. Catching the two cases before the model is called is local and leaves every real switch exactly as it is today.

Another option is to skip only the provider manager, and still update the role, when the target is already current. That would still re-run initAfterHasMajorRole, which is the main waste. Since the role is already recorded, a full short-circuit is simpler and clearer.

For the success shortcut I add notifyAlreadyInRole, which logs through RoleLog and calls onSwitchSuccess if a listener was given. It keeps the file's convention that a null listener is allowed. For the refusal I add notifySocialCampusNotAllowed, which logs and calls onSwitchFail with the message "当前不是求职端，无法切换社招/校招". Callers see that text as errMsg and may show it, so it should read as a user-facing reason. I keep it in Chinese like the existing log strings.

Two examples make the difference concrete. First, say the in-memory role is an apply-series bean and a push calls switchToApply. Today the major model runs with recruit→apply and the role is re-recorded. Module initialization runs again, then ApplyRoleProviderManager.switchToApply runs with whatever needChange the model reports, and only then does the caller hear onSwitchSuccess. With the new rule the log gets "switchToApply 当前已是目标身份，无需切换", the caller hears onSwitchSuccess straight away, and nothing else runs. Second, say the user is a recruiter and something calls switchToCampusApply. Today the apply-series model runs with social→campus, and on its success the campus bean becomes the current role. With the new rule the caller gets onSwitchFail with the message above, the model is not called, and the role stays the recruit bean.

Some edge cases. If the in-memory role is a campus apply bean and switchToApply is called, isApplySeriesRole probably treats campus as part of the apply series, so the call short-circuits. That is right, because the user is on the apply side. If switchToSocialApply is called while the in-memory role is social, it short-circuits before reaching the apply-series guard. That is harmless, since social is itself apply. On a cold start with nothing in memory, all four public methods behave exactly as before, except that social/campus switches are refused when the stored major code is not apply.

Several comments become false and need mending. The class header says every public switch method hands its beans to a model; it now has to mention both exceptions. The comment in switchToApply says the caller hears success only after both stages succeed; it now has to mention the shortcut. switchToRecruit needs the matching note.

Tests should pin down five things. First, switchToApply with an apply-series in-memory role calls the listener's onSwitchSuccess without invoking the major model. Second, switchToApply with a null in-memory role still goes through the model. Third, switchToCampusApply with a recruit in-memory role calls onSwitchFail with the exact message and leaves getCurrentRole unchanged. Fourth, switchToCampusApply with an in-memory campus role succeeds without the apply-series model. Fifth, a null listener in any shortcut path does not throw.

@@ -2,7 +2,10 @@
  * Coordinates the user's role as a single eagerly created instance, switching between the apply
  * and recruit series and, within the apply series, between social and campus. Each public switch
  * method takes the current and target RoleBeans from RoleBeanFactory and hands them to one of two
- * switch models. On model success the target becomes the current role in RoleApplication. Major
+ * switch models, except when the in-memory current role already is the target, where the caller
+ * is told of success at once, and when a social/campus switch is asked for outside the apply
+ * series, where the caller is told of failure. On model success the target becomes the current
+ * role in RoleApplication. Major
  * switches then also run module initialization and the target side's provider manager, while
  * social/campus switches stop after the role update. The query methods read the in-memory current
  * role first and fall back to stored codes when none has been set yet, as happens at app start.
@@ -80,7 +83,13 @@
     public void switchToApply(final Context context, final IRoleSwitchListener iRoleSwitchListener) {
         // Goes from the recruit role to the apply role in two stages: the major switch model
         // first, then the apply provider manager. The caller hears success only after both
-        // succeed, and a failure in either stage reaches it as an errMsg.
+        // succeed, and a failure in either stage reaches it as an errMsg. When the in-memory role
+        // already is on the apply side, neither stage runs and the caller hears success at once.
+        if (isCurrentRoleApplySeries()) {
+            notifyAlreadyInRole("switchToApply", iRoleSwitchListener);
+            return;
+        }
+
         switchMajorRole(RoleBeanFactory.getRecruitSeriesRoleByCodeFromSP(), RoleBeanFactory.getApplySeriesRoleByCodeFromSP(), new IInnerRoleSwitchListener() {
             @Override
             public void onSwitchSuccess(boolean needChange) {
@@ -126,7 +135,13 @@
      */
     public void switchToRecruit(final Context context, final IRoleSwitchListener iRoleSwitchListener) {
         // Mirror of switchToApply: goes from the apply role to the recruit role, then runs the
-        // recruit provider manager before the caller is told.
+        // recruit provider manager before the caller is told. Already being on the recruit side
+        // in memory ends the call with success straight away.
+        if (isCurrentRoleRecruitSeries()) {
+            notifyAlreadyInRole("switchToRecruit", iRoleSwitchListener);
+            return;
+        }
+
         switchMajorRole(RoleBeanFactory.getApplySeriesRoleByCodeFromSP(), RoleBeanFactory.getRecruitSeriesRoleByCodeFromSP(), new IInnerRoleSwitchListener() {
             @Override
             public void onSwitchSuccess(boolean needChange) {
@@ -225,7 +240,14 @@
      * 切换到社招求职
      */
     public void switchToSocialApply(IRoleSwitchListener iRoleSwitchListener) {
-        // From campus apply to social apply.
+        // From campus apply to social apply. Nothing to do when social apply is already the
+        // in-memory role.
+        if (RoleApplication.getInstance().getCurrentRole() != null
+                && RoleBeanUtils.isSocialApply(RoleApplication.getInstance().getCurrentRole())) {
+            notifyAlreadyInRole("switchToSocialApply", iRoleSwitchListener);
+            return;
+        }
+
         switchSocialCampusRole(RoleBeanFactory.getCampusApplyRoleBean(), RoleBeanFactory.getSocialApplyRoleBean(), iRoleSwitchListener);
     }
 
@@ -233,8 +255,56 @@
      * 切换到校招求职
      */
     public void switchToCampusApply(IRoleSwitchListener iRoleSwitchListener) {
-        // From social apply to campus apply.
+        // From social apply to campus apply. Nothing to do when campus apply is already the
+        // in-memory role.
+        if (RoleApplication.getInstance().getCurrentRole() != null
+                && RoleBeanUtils.isCampusApplyRole(RoleApplication.getInstance().getCurrentRole())) {
+            notifyAlreadyInRole("switchToCampusApply", iRoleSwitchListener);
+            return;
+        }
+
         switchSocialCampusRole(RoleBeanFactory.getSocialApplyRoleBean(), RoleBeanFactory.getCampusApplyRoleBean(), iRoleSwitchListener);
+    }
+
+    /**
+     * Whether a role has been set in memory and belongs to the apply series. Only the in-memory
+     * role counts: while it is still null, as on a cold start before any init, the modules have not
+     * been initialized, so a switch must still run even if the stored code already names the target.
+     */
+    private boolean isCurrentRoleApplySeries() {
+        return RoleApplication.getInstance().getCurrentRole() != null
+                && RoleBeanUtils.isApplySeriesRole(RoleApplication.getInstance().getCurrentRole());
+    }
+
+    /**
+     * Recruit-side counterpart of isCurrentRoleApplySeries, with the same in-memory-only rule.
+     */
+    private boolean isCurrentRoleRecruitSeries() {
+        return RoleApplication.getInstance().getCurrentRole() != null
+                && RoleBeanUtils.isRecruitSeriesRole(RoleApplication.getInstance().getCurrentRole());
+    }
+
+    /**
+     * Ends a switch whose target already is the in-memory role. Nothing is run or recorded, and the
+     * caller is told of success because it already holds the role it asked for.
+     */
+    private void notifyAlreadyInRole(String from, IRoleSwitchListener iRoleSwitchListener) {
+        RoleLog.log(from + " 当前已是目标身份，无需切换");
+
+        if (iRoleSwitchListener != null) {
+            iRoleSwitchListener.onSwitchSuccess();
+        }
+    }
+
+    /**
+     * Ends a social/campus switch asked for outside the apply series, leaving the role untouched.
+     */
+    private void notifySocialCampusNotAllowed(IRoleSwitchListener iRoleSwitchListener) {
+        RoleLog.log("switchSocialCampusRole 当前不是求职端，无法切换社招/校招");
+
+        if (iRoleSwitchListener != null) {
+            iRoleSwitchListener.onSwitchFail("当前不是求职端，无法切换社招/校招");
+        }
     }
 
     /**
@@ -245,6 +315,14 @@
      * @param iRoleSwitchListener
      */
     private void switchSocialCampusRole(RoleBean currentRole, final RoleBean toRole, final IRoleSwitchListener iRoleSwitchListener) {
+        // Social and campus only exist inside the apply series. From the recruit side, or with no
+        // role at all, recording a social/campus role here would put an apply role in place
+        // without the major switch, module initialization or provider manager ever running.
+        if (!isApplyRole()) {
+            notifySocialCampusNotAllowed(iRoleSwitchListener);
+            return;
+        }
+
         // On success the model's needChange is ignored, and no provider manager is involved,
         // unlike a major switch.
         iApplySeriesSwitchModel.onSwitchRole(currentRole, toRole, new IInnerRoleSwitchListener() {
